The review recommendation test only looks at the tapped row, and only for a signed-in member. It passes as soon as that row's count shows one more. It would therefore miss a count that moves again just afterwards, another review's count moving too, or a visitor without a session being able to raise the count at all. Please make the test cover the whole rule: a member's recommendation counts exactly once, for that review alone, and a signed-out tap changes no count. Recommendation counts are only worth showing if all of that holds.

The single test here signs in a member, opens the product's reviews, reads the count in one row, taps the recommend button and waits until the count shows one more. The class comment makes a broader claim: the shop takes the member's recommendation. What is actually checked is one text view at one moment, under one session state.

The first gap is timing. The header comment says the test waits until the row shows one more, and the closing assertion compares the text straight after that wait. Suppose the row shows 14, the screen adds one by itself, and the server's answer adds one again. The sequence is 14, 15, 16. If the wait sees the 15, the assertion compares "15" with "15" and the test passes, although the member's single tap ends up counted twice.

The second gap is scope. The only count read is the one found inside the tapped row. If the screen applied the raise to the wrong item as well, say with two rows at 14 and 3 becoming 15 and 4, the present assertion still sees "15" where it expects it. Nothing else on the screen is compared, so the error goes unnoticed.

The third gap is the session. Signing in happens unconditionally right after the main screen opens, so there is no contrast case. A build in which the button ignored the session entirely would satisfy the present test just as well as a correct one.

For the first two gaps I remember every count on the screen before the tap, then compare them all a second after the expected value appears. The expected list is the list from before with a single position replaced by the raised value. With 14 and 3 that makes 15 and 3, so a result of 15 and 4 fails. In the timing example the last reading is 16 against an expected 15, which fails too, provided the second step arrives within that second.

I keep the existing assertion on the tapped row in front of the new comparison. It gives the clearest message for the basic failure, a count that never moves, and it means no check that exists today is lost. The list comparison then only has to explain the subtler cases, and a failing list shows both sides in full.

I collect the counts by the same view id the test already uses to read the row's count, walking the whole window. Walking only the row's siblings looks tidier, but the row is simply the nearest ancestor of the review text that holds a recommend button, and it may sit inside a further wrapper of its own. In that case its parent would hold no other review. A window-wide search does not depend on that nesting. If some unrelated view happens to carry the same id, a tap on recommend has no reason to change its text either.

I hold on to the views and read their texts twice, instead of searching the window again after the tap. The present test already relies on the row's count view staying bound to its review, so this adds no new kind of assumption. It also keeps positions comparable. The tapped count's position comes from looking its view up in the list, not from its value, so two reviews that both show 14 cannot be confused.

How many reviews the page lists is something I would still check against the test data. I do not want to assert a number here, since the test is about recommendations and not about the size of the list. With only one review listed, the comparison still guards against the second raise; with more, it guards their counts as well. The tapped count is always among the collected ones, because it lies inside the same window.

For the session gap I add a second case that opens the same reviews without signing in, taps the same button and expects every count to read as before. Whether the screen answers with a login page or a message is probably its own matter, so I pin only the outcome on the counts. An unchanged value has no event to wait for, so this case needs a fixed pause. I give it two seconds of running the main looper, longer than in the member case because nothing signals that an answer has come. The member case shows that the same tap does work, so a dead button cannot make the pair pass together.

Both cases need the same route through the product link to the reviews, so I turn that part of the present test into a shared step that takes whether to sign in. The order stays as it is, with the main screen first and the sign-in after it, and every assertion on the way is kept. Finding the row becomes a step of its own, and the review text moves to a constant because both steps need it. The teardown already clears the session after every test, pass or fail, which is what lets a signed-out case stand beside a signed-in one in either order.

The header and class comments describe only a signed-in member and one row, so they have to be widened to match. The cost is about three extra seconds of waiting plus two more screen starts per run. I accept that, because a shorter pause would make the checks for late changes close to meaningless, and a longer one buys little once the answer has normally arrived.

@@ -1,7 +1,7 @@
 /*
- * Opens a product's detail screen through a product link while signed in, opens its review list,
- * finds one review's row and taps its recommend button. The count shown in the row is read before
- * the tap, and the test then waits until it shows one more. The teardown signs out and clears
+ * Opens a product's detail screen through a product link, opens its review list, finds one review's
+ * row and taps its recommend button. Signed in, the row's count goes up by one and stays there while
+ * every other count is left alone; signed out, no count moves. The teardown signs out and clears
  * cookies, so no session leaks into later tests.
  */
 package com.renlavel.lottedutyfree;
@@ -28,16 +28,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.link.LinkMover;
 import app.res.ResourceIds;
 
 /**
  * Signed in, a review on the product page (review.json R1001, 14 recommendations) is recommended
  * with its recommend button: the shop takes the member's recommendation and the row shows the new
- * count.
+ * count, once and for that review alone. Signed out, the same tap changes no count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewRecommendTest {
+
+    /** Text of the review that is recommended. */
+    private static final String REVIEW = "Soaks in fast and my skin feels plump all day.";
 
     /**
      * Run after every test, pass or fail; clearing both the session and the cookies keeps later
@@ -51,10 +57,12 @@
         CookieManager.getInstance().removeAllCookies(null);
     }
 
-    @Test
-    public void recommendingAReviewRaisesItsCount() throws Exception {
+    /** Opens the product through its link, as a member or signed out, and brings up its reviews. */
+    private static Activity openReviews(boolean signedIn) throws Exception {
         Activity home = StartSupport.openMainScreen();
-        StartSupport.signInMember();
+        if (signedIn) {
+            StartSupport.signInMember();
+        }
         LinkMover.openUrl(home, ServerUrls.buildProductDetailUrl(new ProductDetail2("20000001", "20000001001", false)));
         Intent detail = null;
         for (long end = System.currentTimeMillis() + 10_000; detail == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
@@ -66,12 +74,16 @@
         Activity screen = StartSupport.launch(detail);
         StartSupport.shownTexts(screen, 5_000, "Hydrating Serum 50ml");
 
-        String review = "Soaks in fast and my skin feels plump all day.";
         // Tapping the review area brings the reviews into view; the next line waits up to 5 s for
         // the review's text.
         screen.findViewById(app.R.id.clReview).performClick();
-        assertTrue("no review listed", StartSupport.shownTexts(screen, 5_000, review).contains(review));
-        View row = findText(screen.getWindow().getDecorView(), review);
+        assertTrue("no review listed", StartSupport.shownTexts(screen, 5_000, REVIEW).contains(REVIEW));
+        return screen;
+    }
+
+    /** Finds the row of REVIEW among the opened reviews; fails if it has no recommend button. */
+    private static View findRow(Activity screen) {
+        View row = findText(screen.getWindow().getDecorView(), REVIEW);
         // Climbs from the review's text view to the first ancestor whose subtree holds a recommend
         // button; that ancestor is taken as the review's row. row is null here only if findText
         // found no visible view with the text.
@@ -79,6 +91,15 @@
             row = (View) row.getParent();
         }
         assertNotNull("the review has no recommend button", row);
+        return row;
+    }
+
+    @Test
+    public void recommendingAReviewRaisesItsCount() throws Exception {
+        Activity screen = openReviews(true);
+        View row = findRow(screen);
+        List<TextView> counts = countViews(screen.getWindow().getDecorView());
+        List<String> expected = texts(counts);
         TextView count = row.findViewById(ResourceIds.form_title_text);
         // parseInt throws if the count shows anything but an integer; with 14 shown, after becomes
         // "15".
@@ -93,6 +114,54 @@
         }
         // On a timeout this reports the count last shown.
         assertEquals(after, count.getText().toString());
+
+        // One more second lets a late second raise show up; only the tapped count may differ.
+        settle(1_000);
+        expected.set(counts.indexOf(count), after);
+        assertEquals("one tap must raise one count by one", expected, texts(counts));
+    }
+
+    @Test
+    public void signedOutTapLeavesTheCounts() throws Exception {
+        Activity screen = openReviews(false);
+        View row = findRow(screen);
+        List<TextView> counts = countViews(screen.getWindow().getDecorView());
+        List<String> before = texts(counts);
+
+        row.findViewById(ResourceIds.media_layout).performClick();
+        // No change is expected, so there is nothing to poll for: give a wrong raise time to show.
+        settle(2_000);
+        assertEquals("a signed-out tap changed a count", before, texts(counts));
+    }
+
+    /** Keeps the main looper running for the given time. */
+    private static void settle(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Collects every text view below view that has the id of a review's count, in child order. */
+    private static List<TextView> countViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        if (view instanceof TextView && view.getId() == ResourceIds.form_title_text) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(countViews(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** The texts the views show now, in the same order. */
+    private static List<String> texts(List<TextView> views) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
     }
 
     /**
